When a message cannot be shown or deleted, the screen gives the user no feedback. A missing or non-numeric MessageId extra crashes the screen as it opens. A failed fetch, an empty reply or a malformed reply leaves a blank page once the spinner goes away. A failed delete just hides the spinner.

Each of these cases should tell the user plainly what went wrong. A message id that can never be valid should close the screen instead of crashing it. The server requests and the success paths should stay exactly as they are.

The screen takes its message id from the "MessageId" intent extra and keeps it as a string. Three of the four requests then convert it with Integer.valueOf while filling in PushMessageId. The first request is built straight from onCreate. If the extra is missing, Integer.valueOf receives null. If it holds something like "abc", it cannot be parsed. Either way a NumberFormatException escapes from onCreate. That exception is not a JSONException, so the surrounding catch does not stop it, and the activity crashes before anything is drawn. Only the id text decides this; no server reply is involved.

The second weakness is in the fetch callback. OnSuccess parses the reply as a JSONArray, takes element 0 and reads Message_Content. The existing comment already notes that an empty array throws a JSONException and nothing is shown. The same happens for a reply that is an object rather than an array, or for an element without Message_Content. The catch only prints the stack trace, and the spinner is hidden after the try. The user is left looking at an empty WebView with no hint of what happened. OnFailure hides the spinner and does nothing else, so a network failure looks the same. The delete path behaves the same way: on failure the spinner disappears and the screen stays open, and the user cannot tell whether the delete went through.

For the id, I want one check in onCreate, before any request is built. It should accept exactly what Integer.valueOf accepts. A small static helper handles this. It returns false for null and otherwise tries Integer.valueOf, catching NumberFormatException. If the check fails, onCreate shows a notice, calls finish() and returns. The spinner is never shown and no request goes out. An id that cannot be parsed can never name a message, so closing is more honest than leaving an empty screen with a delete button that would crash again. I am not changing the field to an int. setMessageReaded and deleteMessage keep their String parameters and their own Integer.valueOf calls. Once the id has passed the check, those calls cannot throw.

For feedback I use a Toast. The file has no error UI of its own, and a Toast needs no layout or resource changes; the only new import is android.widget.Toast. A short helper wraps Toast.makeText(this, text, Toast.LENGTH_LONG).show() so every failure path reports the same way. I am writing the texts inline rather than adding string resources, because this change stays within this file. I also considered a dialog. A blocking dialog on a screen that is about to finish, or that still offers the delete action, adds more than the problem needs.

In the fetch callback I separate the empty array from the other parse failures. An empty array is a well-formed answer that says the server has no such message, most likely because it was deleted in the meantime. I check jsonArray.length() == 0 right after parsing. In that case I hide the spinner, show "This message is no longer available." and return. The early return skips the hideSpinner call after the try, so the explicit call inside the branch is required. It also skips setMessageReaded, which matches the current behaviour, where a failed parse never marks anything read. The old comment on the getJSONObject(0) line would now be false, so I am rewording it. Every other JSONException, such as a non-array reply or a missing Message_Content, keeps its printStackTrace. It also now shows "The message could not be displayed." before the shared hideSpinner runs.

Here is the first example, a MessageId extra of "abc". Today onCreate calls getMessageById, showSpinner runs, and Integer.valueOf("abc") throws NumberFormatException, which crashes the screen. With the new lines the check fails, the toast "This message could not be opened." appears, and the activity finishes. No spinner appears and no request is made. A null extra follows the same path. An extra of "42" passes the check, and the request carries PushMessageId 42 just as it does today.

Here is the second example, the reply "[]" for a valid id. Today getJSONObject(0) throws a JSONException, the trace is printed, the spinner is hidden and the page stays blank. With the new lines the length check catches it, the spinner is hidden, and the user reads that the message is no longer available. The message is not marked read in either version. A reply such as {"ResponseCode":0} makes the JSONArray constructor throw. Today that gives a blank page; now the "could not be displayed" toast appears.

For network failures, OnFailure in getMessageById keeps hiding the spinner and now also says the message could not be loaded and suggests checking the connection. OnFailure in deleteMessage keeps hiding the spinner and leaves the screen open. It now says the delete failed and suggests trying again. I am updating the comment there, which only mentions the spinner, so that it also mentions the notice. I do not show the failure response string itself. Nothing here says what NetworkManager puts into it, and raw transport text would probably mean little to a user.

I am deliberately leaving some things alone. The success path for delete still hides the spinner and finishes. The unread-count request still goes out from inside the try, before the delete request. setMessageReaded keeps its empty callbacks. A failed read-status update is invisible to the user and was never meant to interrupt reading, and reporting it would add noise without anything for the user to act on. The request parameters, endpoints and field names stay the same, since the server depends on them. The try blocks around params.put keep their printStackTrace. Those puts use fixed non-null keys and ordinary values, so in practice they do not throw.

I also checked for side effects. Calling finish() inside onCreate after setContentView is allowed. The activity goes straight to destruction without onResume, so checkIfSingleTonsValid is not run for a screen that never shows. The Toast uses the activity as context. Its LENGTH_LONG display outlives finish() without trouble, so the invalid-id notice is still seen after the screen closes. Callers elsewhere in the app start this activity with an intent and, as far as I know, probably pass a numeric id taken from the message list. Those launches behave as before, and a test that only asserts the started activity's class is unaffected.

Tests should cover several cases. Launching with no extra, or with "abc", should finish the activity without crashing. Launching with "7" should post to GetPushMessageById.ashx with PushMessageId 7. A reply of "[]" should show the no-longer-available toast and should not post IsReaded to UpdatePushMessageStatus.ashx. A reply that is a JSON object should show the display-failure toast, and the spinner should be hidden in both cases. A failed delete should keep the activity open and show the delete notice. A successful delete should still finish the activity.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,15 @@
         webView = (WebView) findViewById(R.id.webView);
 
         messageId = getIntent().getStringExtra("MessageId");
+
+        // Every request converts the id with Integer.valueOf, so a missing or non-numeric extra
+        // would crash the first request. Such an id can never name a message, so the screen is
+        // closed with a notice instead.
+        if (!isValidMessageId(messageId)) {
+            showError("This message could not be opened.");
+            finish();
+            return;
+        }
 
         getMessageById(messageId);
     }
@@ -96,12 +106,21 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(response);
+
+                    if (jsonArray.length() == 0) {
+                        // The server knows no message with this id, most likely because it was
+                        // deleted meanwhile. There is nothing to show or to mark read.
+                        BMHelper.hideSpinner(MessageContentActivity.this);
+                        showError("This message is no longer available.");
+                        return;
+                    }
+
                     // JavaScript is switched on before the page, built below from the message
                     // text, is loaded.
                     webView.getSettings().setJavaScriptEnabled(true);
 
-                    // Reads only the first array element; an empty array throws JSONException, and
-                    // nothing is shown.
+                    // Reads only the first array element; an element without Message_Content
+                    // throws JSONException and is reported below.
                     String content = jsonArray.getJSONObject(0).getString("Message_Content");
 
                     SpannableString spannableString = new SpannableString(content);
@@ -122,6 +141,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not an array of messages, or a message without
+                    // Message_Content, would leave the page blank; say so instead.
+                    showError("The message could not be displayed.");
                 }
 
                 // Placed outside the try, so the spinner is hidden whether or not parsing
@@ -132,8 +154,31 @@
             @Override
             public void OnFailure(String response) {
                 BMHelper.hideSpinner(MessageContentActivity.this);
+                showError("The message could not be loaded. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * True when the id holds a decimal integer that Integer.valueOf accepts; null and any other
+     * text are rejected.
+     */
+    private static boolean isValidMessageId(String messageId)
+    {
+        if (messageId == null)
+            return false;
+
+        try {
+            Integer.valueOf(messageId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showError(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -206,14 +251,15 @@
             public void OnSuccess(String response) {
 
                 BMHelper.hideSpinner(MessageContentActivity.this);
-                // Closes the screen only on success; on failure the message stays open with the
-                // spinner hidden.
+                // Closes the screen only on success; on failure the message stays open, the
+                // spinner is hidden and the user is told that the delete failed.
                 finish();
             }
 
             @Override
             public void OnFailure(String response) {
                 BMHelper.hideSpinner(MessageContentActivity.this);
+                showError("The message could not be deleted. Please try again.");
             }
         });
     }
